The hot tab's item-tap case loads a single row and taps it. A tap handler that ignored the tapped position and always opened the first row would still pass. The hot tab should have a case showing that tapping a later row opens that row's own details.

Today itemTapOpensJixingDetails hands the JixingAdapter a one-element list through Collections.singletonList, taps list.getChildAt(0), and checks that JixingDetailsActivity shows that bean's model name, description and three pictures. With only one row, position 0 is the only position there is. So the test cannot tell a handler that reads the clicked position apart from one that reads the first item, or one that keeps a single cached bean. The trip through the intent extras is covered, but choosing the right row is not.

I want a second test that loads two beans with different names and descriptions and taps the second row. It then builds the details screen from the started intent and checks that the title and description belong to the second bean. With the first bean as "机型A"/"说明A" and the second as "机型B"/"说明B", a correct handler gives "机型B" in tv_title. A handler stuck on position 0 gives "机型A" and fails. I am not widening the existing test. It already checks every extra for one bean, and keeping it as it is keeps that check plain. The new case stays narrow: it checks which row was opened, not how each field survives the trip.

Two beans need a two-element list, so I need Arrays.asList and its import. BaseQuickAdapter's setNewData takes a List. The existing test already passes an immutable singletonList, so a fixed-size list should be fine too. Both beans get all three picture ids, so binding the first row does not depend on how the adapter handles a zero resource id. The idle(100) from the existing test gives RecyclerView time to lay out both rows. Two short rows should fit on Robolectric's default screen, so getChildAt(1) is probably the second adapter position. Nothing has scrolled, so child order matches adapter order.

The test also checks that the started intent targets JixingDetailsActivity before building from it. That way a wrong target fails with a clear message instead of a failure inside the build.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,4 +151,31 @@
         assertEquals(R.mipmap.chanpinxn1, picture(details.findViewById(R.id.iv_performance)));
         assertEquals(R.mipmap.shujucs1, picture(details.findViewById(R.id.iv_param)));
     }
+
+    @Test
+    public void tapOnSecondItemOpensThatItemsDetails() {
+        // With a single row, a handler that always read position 0 would still pass, so two rows
+        // are loaded and the second one is tapped.
+        CgBean first = new CgBean();
+        first.setModelName("机型A");
+        first.setDescription("说明A");
+        first.setLocalPic(R.mipmap.xiaoshou1);
+        first.setPerformance(R.mipmap.chanpinxn1);
+        first.setParam(R.mipmap.shujucs1);
+        CgBean second = new CgBean();
+        second.setModelName("机型B");
+        second.setDescription("说明B");
+        second.setLocalPic(R.mipmap.xiaoshou1);
+        second.setPerformance(R.mipmap.chanpinxn1);
+        second.setParam(R.mipmap.shujucs1);
+        RecyclerView list = view(R.id.recyclerView);
+        ((JixingAdapter) list.getAdapter()).setNewData(Arrays.asList(first, second));
+        idle(100);
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JixingDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        JixingDetailsActivity details = Robolectric.buildActivity(JixingDetailsActivity.class, intent).setup().get();
+        assertEquals("机型B", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("说明B", ((TextView) details.findViewById(R.id.tv_description)).getText().toString());
+    }
 }
